Every pinch move is forwarded to the listener, even when the fingers barely move, so finger jitter produces a steady stream of scale callbacks close to 1.0. That makes the view redraw for changes nobody intends. Callers should be able to set a minimum scale change that is worth reporting. Smaller changes should build up until they cross it. Without any setting, behaviour must stay exactly as it is today.

In ACTION_MOVE with two or more pointers, the detector computes the bounding-box diagonal with absOfPointers. It divides that by _prevDistance to get a scale and calls onPinch whenever the scale is non-zero. It then stores the new distance in _prevDistance. Any move at all produces a callback, including ones where the distance changes by a pixel or does not change. A scale of exactly 1.0 is still reported, because only 0 is filtered. The timetable view probably rescales on every callback, so resting fingers keep it busy.

I want a tunable threshold on the detector: a minimum value of |scale - 1| below which no callback is made. The key decision is what happens to _prevDistance when a move is held back. If I still overwrite it, a slow pinch made of many tiny steps never fires, because each step alone stays under the threshold. So on a held-back move I leave _prevDistance untouched and break out early. The change then accumulates against the distance at the last reported pinch, and no zoom is lost. The alternative of dropping each small scale and resetting would lose the user's gesture, so I rule it out. A threshold on the raw pixel distance is also possible, but a ratio suits this detector better, since it already reports ratios.

The default threshold is 0. The check is a strict less-than, so no scale satisfies it and every move reports as it does now, including 1.0. The existing constructor and the onTouchEvent call keep their behaviour. The setter clamps negative values to 0. ACTION_POINTER_DOWN still resets _prevDistance, so a held-back change is discarded when another finger lands. That is the right baseline for a new gesture. When _prevDistance is 0, scale stays 0. The check is skipped because it tests scale != 0 first, and the distance is stored as before. The comment saying the scale is relative to the previous move becomes only true for the default, so I reword it.

Take a threshold of 0.05 and _prevDistance 100, followed by moves at 102, 104 and 106. Today that gives three callbacks with scales 1.02, about 1.0196 and about 1.0192. With the new lines, 102 and 104 are held back (0.02 and 0.04 are below 0.05), and 106 reports 1.06 and sets _prevDistance to 106. With the default of 0, the same input yields the three callbacks it gives today.

A test should check several things. With no threshold set, a move with an unchanged distance still reports 1.0. With a threshold, small steps are suppressed but their sum is reported once it crosses the threshold. A shrinking pinch (scale below 1) is treated symmetrically. A negative threshold behaves like 0.

@@ -7,6 +7,7 @@
 {
 	private float _prevDistance = 0;
 	private OnPinchListener _listener = null;
+	private float _minScaleDelta = 0;
 	
 	public interface OnPinchListener {
 		public void onPinch(float centerX, float centerY, float scale);
@@ -20,6 +21,17 @@
 	 */
 	public PinchGestureDetector(OnPinchListener listener) {
 		_listener = listener;
+	}
+	
+	//---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Pinch event를 발생시킬 최소 배율 변화량을 설정한다.
+	 * |scale - 1| 이 이 값보다 작은 변화는 리스너에 전달되지 않고, 값을 넘을 때까지 누적된다.
+	 * 
+	 * @param minScaleDelta 최소 배율 변화량 (기본값 0: 모든 변화를 전달, 음수는 0으로 처리)
+	 */
+	public void setMinScaleDelta(float minScaleDelta) {
+		_minScaleDelta = Math.max(0, minScaleDelta);
 	}
 	
 	//---------------------------------------------------------------------------------------------------------------------
@@ -90,9 +102,16 @@
 			float distance = absOfPointers(event);
 			float scale = 0;
 			
-			// Scale is relative to the previous move, not to the gesture start. For example, 100
-			// then 120 gives 1.2. A previous distance of 0 yields no callback.
+			// Scale is relative to the distance at the last reported pinch (with the default
+			// threshold of 0 that is simply the previous move), not to the gesture start. For
+			// example, 100 then 120 gives 1.2. A previous distance of 0 yields no callback.
 			if (_prevDistance != 0) scale = distance / _prevDistance;
+			
+			// Changes smaller than the threshold are held back; _prevDistance is kept so they
+			// accumulate until they exceed it.
+			if (scale != 0 && Math.abs(scale - 1) < _minScaleDelta) {
+				break;
+			}
 			
 			if (_listener != null && scale != 0) {
 				_listener.onPinch(center.x, center.y, scale);
